The restaurant list can stop matching its filters. A page still loading when a filter is tapped gets added to the new list or upsets the page count, and a failed reload leaves old rows under the new filter. The offers filter cannot be switched off, the title never follows a later choice, and the choices are lost when the screen is recreated.

Rows, page count, filters and title should always agree. A second offers tap should restore the plain order. The title should name the active filters, or stay plain without any. A failed reload should keep the old list and filters and say so.

The trouble comes from three pieces of state that change at the wrong moment. The filters write brand or status before the request goes out, onLoadMoreRequested raises mCurrentPage before its page exists, and a refresh sets mCurrentPage to 1 straight away. The rows change only when an answer arrives. Between those moments the fields describe a list that is not on the screen, and the handlers try to repair this with a decrement that assumes nothing else happened meanwhile.

The clearest failure is an overlap. Say pages 1 and 2 are loaded and the user scrolls on: mCurrentPage becomes 3 and page 3 is requested, with no dialog because only a refresh shows one. The user now taps the offers filter, so status becomes "1", mCurrentPage becomes 1 and page 1 goes out. If the old page 3 then succeeds last, its rows in the plain order are added under the offers list. If it fails, the decrement takes mCurrentPage from 1 to 0, and the next load asks for page 1 again and adds rows the list already has.

A second failure needs no overlap. With brand B loaded to page 3, picking kind C sets brand to C and mCurrentPage to 1. If that reload fails, the rows of B stay, because only a successful refresh calls setNewData. The next load then asks for page 2 of C and puts it below the rows of B. Nothing tells the user that the pick did not take effect.

I want mCurrentPage to mean the last page in the list rather than the last page asked for. The request works out its own page, 1 for a refresh and mCurrentPage plus one otherwise, and the field takes that number only on success. The decrement then disappears instead of being guarded. It starts at 0, since no page is in the list before the first answer.

For overlaps I give every page request a number and compare it with the newest one when the answer arrives. In the example, the requests for pages 1, 2 and 3 are numbers 1, 2 and 3, and the filter tap makes number 4. Answer 3 finds the newest number is 4 and returns without touching rows, page or filters, whether it succeeded or failed. Cancelling the old request would be the other way, but that depends on what SpiderAsyncHttpClient offers and still leaves answers that are already queued. A number check inside this class covers both.

The number alone would let a load-more request overtake a reload, which is the wrong winner: the reload would be dropped and the old rows extended with the new filters. So while a reload is under way, onLoadMoreRequested does nothing. The adapter is not left waiting, because the answer to the reload always ends in one of its load-more calls.

The dialog has the same overlap. onFinish dismisses it for every request, so the end of an older page can take away the dialog of a newer reload. I tie the dismissal to whether a reload is still open. The answer handlers clear that mark, and the client library calls onFinish after them, so the reload's own finish still dismisses the dialog on success and on failure.

For the failed reload I keep a second pair of values, the brand and status the rows were loaded with. A successful refresh copies the requested pair into it; a failed one copies it back. In the B and C example, brand returns to B, mCurrentPage is still 3, and the next load asks for page 4 of B. Clearing the list on failure would also be consistent, but it throws away good rows because of a bad connection. Since the user's tap is being undone, a short Toasty notice says that loading failed; the class already uses Toasty.info for its audit notice, so I stay with that.

The requested pair still matters separately. If the user picks a kind and then taps offers before the answer arrives, the second request should carry both choices. Building it from the shown pair would lose the first one, so the filters keep writing brand and status, and only the answer decides which pair survives.

One detail follows from keeping the old rows. If the list had already reached its last page when the reload failed, loadMoreFail would offer a retry for a page the server has said does not exist. I therefore remember the last answer of hasNextPageData and call loadMoreEnd again in that case. It starts as true, so a failed first load still calls loadMoreFail as it does now. An answer without okData goes through the same path as a network failure, as it does today.

The offers filter becomes a switch: an empty status turns into "1" and "1" turns back into the empty string. Both values are already sent to the server today, so the request format is untouched. A kind pick keeps the current status, as before.

The title follows the shown pair and not the requested one, so once the first list is in, it never names a filter whose rows have not arrived. With the layout's title T and brand B it is T(B), exactly as onCreate produces now. With offers on it becomes T(B·优惠优先), or T(优惠优先) without a brand. With neither it is plain T, which also means an empty "brand" extra now gives T where the present format gives T(). The layout's text has to be kept aside first, because formatting from the current text would append another pair of parentheses with every new filter. The popup's comment that the title is not changed becomes false and needs mending.

For recreation, the requested pair goes into the saved state and is read back in onCreate ahead of the extra, since the user may have moved away from the brand the screen was opened with. Loading still begins at page 1. The food fragment opens this screen with an Intent, and a fresh start has no saved state, so the extra is read there as today. Taps arrive through the view binding's call to onViewClicked, whose signature stays. Whether the popup marks its last pick is something I still have to check, because after a failed reload such a mark would probably stay on the refused kind.

Tests should hold back answers and release them in a chosen order. The first case is a page 3 answer, good and bad, released after an offers reload: the rows must be only those of the reload and the next page asked for must be 2. The others are a failed kind pick after page 3, with the next request asking for page 4 of the old brand; two offers taps, giving status "1" and then empty; a failed reload of a complete list; and a recreation after a kind pick, where the first request carries the picked kind and not the extra.

@@ -1,10 +1,11 @@
 /*
  * Lists restaurants from the server ten at a time and shows the user's own restaurant state in the
  * bottom bar. onCreate sends two independent requests: getMerchants(true) loads page 1, and
- * getSellerInfo sets mAuditState and the bottom label. The load-more callback and the response
- * handlers share mCurrentPage; the handlers step it back when a page fails. The filters change
- * brand or status and reload from page 1, and an OK result from the join or management screen
- * reloads the seller state.
+ * getSellerInfo sets mAuditState and the bottom label. After onCreate, mCurrentPage, mShownBrand
+ * and mShownStatus change only when a page arrives, so they always describe the rows in the list;
+ * answers to any but the newest page request are dropped. The filters change brand or status and
+ * reload from page 1, a failed reload puts both back, and an OK result from the join or management
+ * screen reloads the seller state.
  */
 package com.telnonor.spider.channel_e_food.customer;
 
@@ -62,6 +63,12 @@
     private static final int REQUEST_SELLER = 1;
 
     /**
+     * Keys of the two filters in the saved state.
+     */
+    private static final String STATE_BRAND = "merchant_brand";
+    private static final String STATE_STATUS = "merchant_status";
+
+    /**
      * Assigned by ButterKnife.bind in onCreate; using them earlier would fail.
      */
     ImageView leftIcon;
@@ -74,19 +81,41 @@
     private MerchantAdapter mAdapter;
     private BDLocation bdLocation;
     /**
-     * Sent as the title parameter of every page request; set from the "brand" extra or by the kind
-     * filter.
+     * Sent as the title parameter of every page request; set from the "brand" extra, the saved
+     * state or the kind filter.
      */
     private String brand = "";
     /**
-     * Set by the offers filter and never reset in this class, so later pages and kind picks keep
-     * it.
+     * "1" while the offers filter is on, else empty. Each tap on that filter switches it, and
+     * later pages and kind picks keep it.
      */
     private String status = "";
     /**
-     * The page last asked for.
-     */
-    private int mCurrentPage = 1;
+     * The brand and status that the rows in the list were loaded with. They differ from the two
+     * above only while a reload is under way; if it fails, they are copied back there.
+     */
+    private String mShownBrand = "";
+    private String mShownStatus = "";
+    /**
+     * The layout's own title, to which showTitle adds the filters.
+     */
+    private String mPlainTitle = "";
+    /**
+     * The last page in the list, 0 until the first one arrives.
+     */
+    private int mCurrentPage;
+    /**
+     * Whether the server has pages after mCurrentPage; true until an answer says otherwise.
+     */
+    private boolean mHasNextPage = true;
+    /**
+     * Number of the newest page request. An answer to an older one is dropped.
+     */
+    private int mLatestRequest;
+    /**
+     * True from the moment a reload is asked for until its answer arrives.
+     */
+    private boolean mRefreshing;
     /** 0 no restaurant, 1 in audit, 2 refused, 3 approved. */
     private int mAuditState;
     /**
@@ -106,12 +135,19 @@
             mTypes = JSON.parseArray(Utility.e1TitleTypes, Type.class);
         }
         bdLocation = getIntent().getParcelableExtra("bdLocation");
-        if (getIntent().hasExtra("brand")) {
+        mPlainTitle = tvTitle.getText().toString();
+        if (savedInstanceState != null) {
+            // The user may have changed the filters since the screen was opened, so the saved ones
+            // win over the extra.
+            brand = savedInstanceState.getString(STATE_BRAND, "");
+            status = savedInstanceState.getString(STATE_STATUS, "");
+        } else if (getIntent().hasExtra("brand")) {
             brand = getIntent().getStringExtra("brand");
-            // Appends the brand in parentheses to the layout's title: a title T with brand B shows
-            // T(B).
-            tvTitle.setText(String.format("%s(%s)", tvTitle.getText().toString(), brand));
-        }
+        }
+        // Nothing is loaded yet, so the title names the filters of the first request.
+        mShownBrand = brand;
+        mShownStatus = status;
+        showTitle();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         mAdapter = new MerchantAdapter();
@@ -163,16 +199,41 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Moved forward before the request; the failure paths move it back.
-        mCurrentPage++;
+        // A reload is about to replace the rows, so no page is added to them now. Its answer also
+        // settles the adapter's loading row.
+        if (mRefreshing) return;
         getMerchants(false);
     }
 
-    /** Page 1 replaces the list (a refresh), a later page is added to it. */
+    /**
+     * Adds the filters the list was loaded with to the layout's title: a title T with brand B
+     * shows T(B), with offers first T(优惠优先), with both T(B·优惠优先), and with neither T.
+     */
+    private void showTitle() {
+        StringBuilder filters = new StringBuilder();
+        if (!TextUtils.isEmpty(mShownBrand)) {
+            filters.append(mShownBrand);
+        }
+        if (!TextUtils.isEmpty(mShownStatus)) {
+            if (filters.length() > 0) {
+                filters.append("·");
+            }
+            filters.append("优惠优先");
+        }
+        tvTitle.setText(filters.length() == 0
+                ? mPlainTitle : String.format("%s(%s)", mPlainTitle, filters));
+    }
+
+    /**
+     * Page 1 replaces the list (a refresh), a later page is added to it. Each call makes the
+     * answers to all earlier ones void.
+     */
     private void getMerchants(final boolean isRefresh) {
-        if (isRefresh) {
-            mCurrentPage = 1;
-        }
+        // mCurrentPage takes this number only when the page arrives, so a failed or dropped
+        // request leaves it as it was.
+        final int page = isRefresh ? 1 : mCurrentPage + 1;
+        final int request = ++mLatestRequest;
+        mRefreshing = isRefresh;
         RequestParams params = new RequestParams();
         params.put("title", brand);
         // Without a location, the request has no lng and lat.
@@ -182,7 +243,7 @@
         }
         params.put("status", status);
         params.put("near", "1");
-        params.put("page", mCurrentPage);
+        params.put("page", page);
         params.put("num", 10);
         SpiderAsyncHttpClient.post("/e1/E1D/serchSellerList", params, new TextHttpResponseHandler() {
             @Override
@@ -196,25 +257,33 @@
 
             @Override
             public void onFinish() {
-                dismissProgressDialog();
+                // The end of an older request must not take away the dialog of a reload that is
+                // still under way.
+                if (!mRefreshing) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Steps back so a retry asks for the same page: if page 3 fails, mCurrentPage
-                // returns to 2 and the next load asks for 3 again.
-                if (!isRefresh) {
-                    mCurrentPage--;
-                }
-                mAdapter.loadMoreFail();
+                if (request == mLatestRequest) {
+                    onMerchantsFailed(isRefresh);
+                }
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // The list has been asked for anew since, so this page no longer belongs to it.
+                if (request != mLatestRequest) return;
                 ResponseList response = new ResponseList(s);
                 if (response.okData()) {
                     List<E1MerchantList> list = response.getResponseArray(E1MerchantList.class);
+                    mRefreshing = false;
+                    mCurrentPage = page;
                     if (isRefresh) {
+                        mShownBrand = brand;
+                        mShownStatus = status;
+                        showTitle();
                         // A refresh replaces the data, so an empty first page shows the empty view
                         // set in onCreate.
                         mAdapter.setNewData(list);
@@ -223,20 +292,38 @@
                     }
                     // The response decides, from the current page number, whether more pages
                     // exist; loadMoreEnd stops further load requests.
-                    if (response.hasNextPageData(mCurrentPage)) {
+                    mHasNextPage = response.hasNextPageData(mCurrentPage);
+                    if (mHasNextPage) {
                         mAdapter.loadMoreComplete();
                     } else {
                         mAdapter.loadMoreEnd();
                     }
                 } else {
                     // An answer without okData is handled like a network failure.
-                    if (!isRefresh) {
-                        mCurrentPage--;
-                    }
-                    mAdapter.loadMoreFail();
+                    onMerchantsFailed(isRefresh);
                 }
             }
         });
+    }
+
+    /**
+     * Settles the newest page request after a failure. The rows and mCurrentPage stay, so a retry
+     * asks for the same page: if page 3 fails, mCurrentPage is still 2. A failed reload also puts
+     * the filters back to the ones those rows were loaded with.
+     */
+    private void onMerchantsFailed(boolean isRefresh) {
+        mRefreshing = false;
+        if (isRefresh) {
+            brand = mShownBrand;
+            status = mShownStatus;
+            Toasty.info(mContext, "加载失败，请稍后重试").show();
+        }
+        if (mHasNextPage) {
+            mAdapter.loadMoreFail();
+        } else {
+            // The list was complete before the failed reload and still is, so no retry is offered.
+            mAdapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -258,7 +345,8 @@
                 }
                 break;
             case R.id.ll_filter_status:
-                status = "1";
+                // A second tap brings the plain order back.
+                status = TextUtils.isEmpty(status) ? "1" : "";
                 getMerchants(true);
                 break;
             case R.id.ll_filter_type:
@@ -269,7 +357,7 @@
                         @Override
                         public void reback(TypeCate cate) {
                             // Picking the recommended kind clears the brand, and any other kind
-                            // becomes the brand; the title set in onCreate is not changed.
+                            // becomes the brand; the title follows once the new list arrives.
                             brand = cate.getTitle().equals("推荐") ? "" : cate.getTitle();
                             getMerchants(true);
                         }
@@ -288,6 +376,15 @@
                 consultCustomerService();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters last asked for, even if their list has not arrived yet; onCreate loads page 1
+        // with them.
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_STATUS, status);
     }
 
     @Override
